When `ButtonItemList` is used without a color, the rows should fade out to white towards the bottom, but today the gradient sits below the last row. The rows do not fade at all, and the list gets 176dp of empty white space under it.

The fade should lie over the rows, strongest at the bottom edge, and should look right for both short and long lists. The list without a color should then be exactly as high as the same list with one, so screens using it lose the 176dp gap. The colored form must not change.

The comment inside the `color == null` branch calls the `Spacer` a fade-out overlay for the disabled state, but the `Spacer` does not overlay anything. It is emitted after the rows in the same `Column`, and a `Column` places its children below one another. The gradient therefore begins where the last row ends.

The brush runs from `Color(0x00ffffff)` to `Color(0xffffffff)`, that is, from transparent white to opaque white. Such a gradient only makes sense on top of other content. Below the rows it covers only the background, so on a white screen it is invisible. What remains noticeable is its height: 176dp of nothing after the last row.

Two rows of 56dp make this concrete. At present the rows take 112dp and the `Spacer` adds 176dp, so this part of the list is 288dp high and both rows keep their full ash color down to the last pixel. The colored form of the same two items has no `Spacer` and stops at 112dp, so setting or clearing the color also moves everything placed below the list.

The cause is the parent of the `Spacer`, so the `if (color == null)` branch has to move out of the `Column` that holds the rows and become its sibling in the surrounding `Box`. Children of a `Box` are stacked in order, so a child emitted after the rows is painted on top of them. The brush itself is already right for that role and keeps its two colors.

Moving the `Spacer` unchanged would not be enough. It has a fixed height of 176dp, and a `Box` grows to fit its largest ordinary child. With two rows the `Box` would become 176dp high although the rows need only 112dp, which leaves 64dp of blank space. The gap would be smaller, but the two forms would still differ in height.

For that reason the overlay gets `Modifier.matchParentSize()`. A child with this modifier takes no part in deciding the size of the `Box`; it is measured afterwards with the size that the other children produced. The rows alone then determine the height, and the overlay receives exactly the area they cover, including its full width. This is also why the gradient no longer needs `fillMaxWidth()`.

`matchParentSize()` alone would stretch the gradient over the whole list, however long it is. In a long list even the first rows would then be partly faded, and the 176dp would lose its meaning. I want to keep that value as the length of the fade, so inside the given area the gradient uses `wrapContentHeight(align = Alignment.Bottom)` followed by `height(176.dp)`. The first modifier drops the minimum height and aligns the result to the bottom, and the second asks for 176dp within the maximum that is left.

The order of these modifiers matters. `matchParentSize()` passes down a fixed height, and a plain `height(176.dp)` directly after it would have to give way to that fixed height. With `wrapContentHeight` in between, only the upper limit remains, so the gradient is 176dp high where there is room and as high as the rows where there is not. `wrapContentHeight` leaves the width constraints alone, so the gradient still spans the rows.

With the two 56dp rows, the area is 112dp and the gradient shrinks to 112dp. The brush spans whatever height it is drawn in, so it still reaches opaque white at the bottom edge. The middle of the first row lies at 28dp and gets 25% white, and the middle of the second lies at 84dp and gets 75%. The list part is now 112dp high, the same as in the colored form.

With five rows, the area is 280dp and the gradient keeps its full 176dp, so it starts 104dp from the top. The first row is untouched, and the second is touched only in its last 8dp, where the gradient is still almost transparent. The middle of the last row lies at 252dp and gets about 84% white. Under the present lines the same list would be 456dp high with no row faded.

An empty list also behaves sensibly. The rows then take no height, so the overlay is measured with a maximum of 0dp and draws nothing, whereas the present `Spacer` still reserves 176dp. The overlay has no pointer input of its own, and in this form the rows are disabled anyway, so painting over them takes no taps away from anyone.

I put the gradient into a small private composable, `FadeOutOverlay`, that takes its area through `modifier`. The call site then shows only the decision that matters there, namely that the overlay matches the rows, while the sizing inside that area sits next to its explanation. The parameter has no default, because without a given area the gradient would have no width. The file header, the KDoc on `ButtonItemList` and the KDoc on the disabled preview all describe a trailing or separate gradient, so they need new wording too.

The previews are the quickest way to see the result. The disabled preview gets `showBackground = true`, because a fade to white can only be judged against a background of that color. Its two rows only exercise the case where the gradient shrinks, so I add a preview with five rows for the case where it keeps its full height and leaves the top of the list alone.

A UI test should pin down that the same items give the same total height with and without a color, for two rows and for five, and a screenshot comparison could cover the fade itself. The visible consequence for callers is that the uncolored list becomes 176dp shorter. A screen may have come to rely on that blank space, for example to put a message there, so the places that omit `color` still have to be checked. Most of them probably just gain the fade they were meant to have.

@@ -2,8 +2,9 @@
  * Renders a titled vertical list of icon-and-text rows, where the optional color decides both the
  * look and whether rows respond to taps. With a color, the title, icon circle and icon tint use
  * it, row text is night, and each row runs its item's onClick. Without one, everything falls back
- * to ash, rows are disabled, and a white vertical gradient spacer follows the rows. The two
- * previews show the same two items in the colored and the uncolored form.
+ * to ash, rows are disabled, and a white vertical gradient lies over the rows and fades them out
+ * towards the bottom. Both forms take up the same height. The previews show the same two items in
+ * the colored and the uncolored form, and a longer list in the uncolored form.
  */
 package nl.galsato.service
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -44,7 +46,7 @@
 
 /**
  * A null color is the disabled form, so one parameter switches tint, text color, clickability and
- * the trailing gradient together.
+ * the fade over the rows together. The fade adds no height to the list.
  */
 @Composable
 fun ButtonItemList(
@@ -137,28 +139,39 @@
                         )
                     }
                 }
-                // The spacer is added after the rows inside the same Column, so it adds 176dp of
-                // height below them. The gradient runs from fully transparent white at the top to
-                // opaque white at the bottom.
-                if (color == null) {
-                    // Fade-out overlay for the disabled state
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(176.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color(0x00ffffff),
-                                        Color(0xffffffff)
-                                    )
-                                )
-                            )
-                    )
-                }
+            }
+            // Fade-out overlay for the disabled state. It is a sibling of the Column with the rows,
+            // so it is drawn on top of them. matchParentSize gives it the size of the rows without
+            // letting it influence the size of the Box.
+            if (color == null) {
+                FadeOutOverlay(modifier = Modifier.matchParentSize())
             }
         }
     }
+}
+
+/**
+ * Fades the content beneath it to white. The modifier has to supply the area to cover; the gradient
+ * takes the bottom 176dp of that area, or all of it when the area is lower than that.
+ */
+@Composable
+private fun FadeOutOverlay(modifier: Modifier) {
+    // wrapContentHeight drops the minimum height of the area, so that height can make the gradient
+    // shorter than the area, and keeps it at the bottom. The gradient runs from fully transparent
+    // white at the top to opaque white at the bottom.
+    Spacer(
+        modifier = modifier
+            .wrapContentHeight(align = Alignment.Bottom)
+            .height(176.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color(0x00ffffff),
+                        Color(0xffffffff)
+                    )
+                )
+            )
+    )
 }
 
 /**
@@ -178,10 +191,10 @@
 }
 
 /**
- * Shows the disabled form by leaving color at its null default, with ash styling and the gradient
- * spacer.
- */
-@Preview
+ * Shows the disabled form by leaving color at its null default, with ash styling and the fade. The
+ * two 56dp rows are lower than the 176dp gradient, so it shrinks to cover exactly both of them.
+ */
+@Preview(showBackground = true)
 @Composable
 fun DisabledButtonItemListPreview() {
     ButtonItemList(
@@ -192,3 +205,18 @@
         )
     )
 }
+
+/**
+ * Shows the disabled form with five 56dp rows, which are higher than the 176dp gradient. The top of
+ * the list stays unfaded and only the rows towards the bottom disappear into white.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LongDisabledButtonItemListPreview() {
+    ButtonItemList(
+        title = "Gegevens",
+        items = List(5) {
+            ButtonItem(icon = R.drawable.ic_user, text = "Mijn gegevens wijzigen")
+        }
+    )
+}
